Heart-rate history rows can only be tapped, which always opens the result screen for that reading. There is no way for the history screen to offer a second action on an entry, such as deleting or editing it, because the list adapter gives it no hook. A long press on a row should be able to hand the pressed record to whoever hosts the list. A screen that does not ask for this must behave exactly as it does now: the tap still opens the result screen, and a long press neither does anything extra nor presents itself as an available action.

Right now the adapter wires one interaction per row. In `createBinding` it inflates `ItemHistoryHrBinding` and sets a click listener on the root view that calls the static `openHeartRateResult`, which passes `binding.getRecord()` to `HeartRateResultActivity.startWithoutFlag`. That is the only path from a row back to anything outside the adapter. The history fragment builds the adapter with a plain `new HrHistoryAdapter()` and has nothing else it can plug in, so any per-entry action other than "open" would have to be built around the adapter instead of through it.

A long press is the natural second gesture for a list like this, and the adapter is the right owner for it, because only the adapter knows which `HrRecordModel` a given row view currently shows. The binding already carries that record through `setRecord`, so the long-press handler can read it back with `getRecord()` exactly as the click path does.

I want the new behaviour to be opt-in and settable after construction. Adding a constructor argument would force the fragment's `new HrHistoryAdapter()` call to change, or would mean adding an explicit no-argument constructor next to it and depending on how `DataBoundListAdapter` constructs itself. A nullable field with a setter avoids both: the existing construction keeps compiling and keeps its behaviour, and a host that wants the gesture sets a listener. The listener type is a small public interface nested in the adapter, taking the record and the pressed view and returning a boolean, so the host decides whether the press is consumed, in the same way as `View.OnLongClickListener`.

In `createBinding` I attach a long-click listener next to the existing click listener. The lambda does not capture the current listener value; it calls an instance method that reads the field when the press happens. That way a listener set after some rows already exist still takes effect for them. This is also why the new handler cannot be static like `openHeartRateResult`: it needs the adapter's field. If the field is null, or the binding has no record yet, the handler returns false.

Returning false on its own would leave behaviour nearly unchanged, but `setOnLongClickListener` also marks the view long-clickable. Accessibility services would then announce a long-press action on every row even when nobody handles it. To keep that honest, `bindItem` calls `setLongClickable(onRecordLongClickListener != null)` on the root right after `binding.setRecord(data)`. Since `bindItem` always runs after `createBinding`, this overrides the flag that the listener registration just turned on. I put the call inside the existing try block, next to the record assignment, so it follows the method's current shape and error handling.

There is one edge case in that arrangement. If a host installs the listener after rows are bound, those rows keep their old long-clickable flag until they are bound again. Because `isItemSame` and `isContentSame` both return false, every list submission rebinds every row, so this corrects itself on the next update. The usual pattern is also to set the listener right after constructing the adapter, before it gets data. I prefer this to having the setter force a refresh through methods this file does not call today.

Two examples. With no listener set, which is the fragment today, a long press on a row showing 72 bpm finds the view not long-clickable after binding. On release the press is handled as a tap and opens the result screen, exactly as now. With a listener that returns true, the same long press calls it with that row's `HrRecordModel` and the row view. The press is consumed, so the tap does not also fire and the result screen does not open. A listener that returns false gets the callback, and on release the tap still opens the result screen, which matches the platform's usual contract.

The only other change is the `androidx.annotation.Nullable` import for the field and setter parameter. `NonNull` is already imported and is reused on the interface's parameters, since the handler never calls the listener with a null record. Nothing in the level switch, the note chips or the time formatting is affected, and the `StringDecoder.decode` calls stay exactly as they are.

A test should pin down three things. First, without a listener a bound row reports not long-clickable and a tap still starts the result activity. Second, with a listener a long press delivers the bound record rather than a stale one after rebinding with different data. Third, the listener's return value decides whether the subsequent click fires.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.HrRecordModel;
@@ -21,6 +22,17 @@
 import java.util.Locale;
 
 public class HrHistoryAdapter extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+    @Nullable
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Sets the handler for long presses on history rows. Pass null to disable long presses;
+     * taps always open the heart rate result screen.
+     */
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
     @Override
     protected boolean isItemSame(HrRecordModel oldItem, HrRecordModel newItem) {
         return false;
@@ -39,6 +51,7 @@
 
         try {
             binding.setRecord(data);
+            binding.getRoot().setLongClickable(onRecordLongClickListener != null);
             binding.tvBpm.setText(String.valueOf(data.getBpm()));
             int heartRateLevel = HealthLevelUtils.getHeartRateLevel(data.getBpm());
             switch (heartRateLevel) {
@@ -79,10 +92,29 @@
     protected ItemHistoryHrBinding createBinding(ViewGroup parent) {
         ItemHistoryHrBinding binding = ItemHistoryHrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(view -> openHeartRateResult(binding, view));
+        binding.getRoot().setOnLongClickListener(view -> notifyRecordLongClick(binding, view));
         return binding;
     }
 
     private static void openHeartRateResult(ItemHistoryHrBinding binding, View view) {
         HeartRateResultActivity.startWithoutFlag(binding.getRoot().getContext(), binding.getRecord());
     }
+
+    private boolean notifyRecordLongClick(ItemHistoryHrBinding binding, View view) {
+        HrRecordModel record = binding.getRecord();
+        if (onRecordLongClickListener == null || record == null) {
+            return false;
+        }
+        return onRecordLongClickListener.onRecordLongClick(record, view);
+    }
+
+    /**
+     * Receives long presses on heart rate history rows.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also prevents the row's tap action
+         */
+        boolean onRecordLongClick(@NonNull HrRecordModel record, @NonNull View view);
+    }
 }
